The clean-up between tests can decide too early that the last app's work is over. An io thread that is asleep or in a timed wait in the middle of its work counts as finished. A main-thread message that fails can leave others behind it unrun. A thread freed from waiting on a preference write carries on while the bus and image loads are already being reset. Such leftovers then land in the next app's set-up. The last app's work should be finished first in all three cases, within the present time limit.

The set-up hook has one promise to keep: whatever the last app still has under way ends before the next app begins. It does this by idling the main looper, sleeping 20 ms and asking busy(), until five quiet passes in a row or 250 passes in all. After that it interrupts threads stuck in a preference commit, and then clears the event bus and the image loader's jobs. The loop is sound in outline, but what it accepts as quiet is too generous in two ways, and the interrupt comes at a point where nobody watches its effect.

The first gap is in busy(). It returns true only for a thread whose name starts with RxIoScheduler and whose state is RUNNABLE. An io thread that sleeps between two attempts, or waits with a timeout for something, is TIMED_WAITING, so it counts as idle although it will wake by itself and go on. Take one that sleeps 200 ms and then posts an answer to the main thread. Today five passes of about 20 ms all read as quiet, the loop ends after roughly 100 ms, and the answer arrives while the next app is being set up. With the new condition quiet stays at 0 until the thread has woken and finished, and only then do the five passes count.

I cannot simply treat every timed wait as work. A pool thread with nothing to do but a delayed task in its queue is also in a timed wait, inside ThreadPoolExecutor.getTask. That is idleness, and counting it would hold up set-up for a task that may be far off. So a TIMED_WAITING thread is busy only if getTask is not on its stack. RUNNABLE stays busy whatever the stack says, as now, which covers the moment when a thread has just picked up a task.

I leave WAITING and BLOCKED out on purpose. A thread in an untimed wait may be waiting for a message that went with the old looper, and would use up all 250 passes in every later set-up. A blocked thread depends on whoever holds the lock, and that may well be a thread stuck in commit. If blocked counted as busy, the loop would run to its limit before it ever freed the holder. Once the holder is freed, the blocked thread becomes runnable and is seen then.

The second gap is the catch around idleMainLooper. Swallowing the exception is right, since a closed process has nobody to fail for, but the exception leaves the call, so messages behind the failing one are still queued. The pass can nevertheless count as quiet. With six queued messages that each throw, and no busy io thread, five passes run five of them and the loop stops with the sixth left over. Marking a pass with a failure as not quiet gives six passes at 0 and then five quiet ones, eleven in all, with the queue emptied. A message that fails and posts itself again for ever is still cut off by the 250.

The third gap is order. The interrupt comes after the loop, and the very next statement drops the default event bus. A freed thread returns from commit and carries on with the rest of its task just as that happens, so it can post to a fresh bus or to the next app's main thread. The work after the commit belongs to the last app as much as the work before it. I therefore free the waiting threads when five quiet passes are reached, and if any were freed, set quiet back to 0 and go on looping.

Interrupting on every pass would be simpler, but it could hit a commit whose write is still being carried out and about to end. Waiting for the quiet stretch keeps the interrupt where it is today in time. A thread that commits again and gets stuck again is freed again, at a cost of at least five passes each time, so the shared limit bounds it. The interrupt must also still happen when the limit runs out without a quiet stretch, as it does now, so one more call stands after the loop; in the ordinary case it finds nothing.

Freeing now happens in two places and must report whether it found anyone, so it becomes its own method. The search for a frame by class and method name is shared with busy(). I keep the endsWith match on the method name, because the commit check relies on it and it serves getTask equally well. The class comment should say that a freed thread's further work is waited for too.

Tests for this should pin down four things: a sleeping io task ends before the reset, an io worker that only has a delayed task does not prolong set-up, six failing messages all run, and a thread freed from commit finishes its next step before the bus is replaced. One limit remains. A freed thread that is not an io thread gets the five extra passes but is not tracked by busy(); that is probably enough, since the work in question runs mostly on io threads.

@@ -21,6 +21,8 @@
  * so an image load that joins an unfinished load of the same image (the image loader ends a load by
  * such a message). A thread of the last app that waits for a preference to be written is interrupted:
  * the write went with the reset of the loopers, and the thread would wait for ever, holding its locks.
+ * What it goes on to do then is the last app's work too, and is given time to finish before the bus
+ * and the image loads are reset.
  */
 public class LastProcessEnds implements TestEnvironmentLifecyclePlugin {
 
@@ -31,26 +33,22 @@
         }
         try {
             for (int quiet = 0, i = 0; quiet < 5 && i < 250; i++) {
+                boolean failed = false;
                 try {
                     ShadowLooper.idleMainLooper();
                 } catch (RuntimeException lateWorkOfAClosedProcess) {
-                    // a closed process's work has no one to fail for
+                    // a closed process's work has no one to fail for, but what is queued behind it
+                    // has yet to run
+                    failed = true;
                 }
                 Thread.sleep(20);
-                quiet = busy() ? 0 : quiet + 1;
-            }
-            // a preference written at the end went with the loopers' reset: whoever waits for it
-            // would wait for ever, holding what it holds (a closed process's threads are gone)
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (thread.getKey().getState() == Thread.State.WAITING
-                            && frame.getClassName().equals("android.app.SharedPreferencesImpl$EditorImpl")
-                            && frame.getMethodName().endsWith("commit")) {
-                        thread.getKey().interrupt();
-                        break;
-                    }
+                quiet = failed || busy() ? 0 : quiet + 1;
+                if (quiet == 5 && releaseWaitingCommits()) {
+                    quiet = 0; // the released threads go on with their work
                 }
             }
+            // if it never got quiet, no one has been released yet
+            releaseWaitingCommits();
             field(EventBus.class, "defaultInstance").set(null, null);
             Object glide = field(Glide.class, "glide").get(null);
             if (glide != null) {
@@ -66,8 +64,37 @@
     }
 
     private static boolean busy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("RxIoScheduler") && thread.getState() == Thread.State.RUNNABLE) {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            Thread.State state = thread.getKey().getState();
+            // a timed wait is work under way, unless the thread only waits for its next task
+            if (thread.getKey().getName().startsWith("RxIoScheduler")
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.TIMED_WAITING
+                    && !within(thread.getValue(), "java.util.concurrent.ThreadPoolExecutor", "getTask"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A preference written at the end went with the loopers' reset: whoever waits for it would wait for
+     * ever, holding what it holds (a closed process's threads are gone). Tells whether anyone did.
+     */
+    private static boolean releaseWaitingCommits() {
+        boolean released = false;
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey().getState() == Thread.State.WAITING
+                    && within(thread.getValue(), "android.app.SharedPreferencesImpl$EditorImpl", "commit")) {
+                thread.getKey().interrupt();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private static boolean within(StackTraceElement[] stack, String owner, String method) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(owner) && frame.getMethodName().endsWith(method)) {
                 return true;
             }
         }
